Whenever the feature banner is rendered again, the gallery jumps back to its first item, whatever the viewer was looking at. Someone on the third banner loses it as soon as the module is rebound. We want a banner holder to stay on the item it last showed when it is rendered again, even if the refreshed list has moved that item elsewhere. If the item is gone or has no URL to recognise it by, starting on the first item is still right. The dot row should mark the starting item as soon as the banner is rendered.

The cause is in the start position. Every pass through renderModules ends its gallery setup with setSelection(modules.infos.size() * 1000). That value is always a multiple of the item count, so the modulo used in onItemSelected always maps it to item 0. This is sensible for a first render, but nothing in the expression depends on what was showing before, so a second render is treated just like the first.

A concrete case makes it plain. With four items and the viewer on position 4002, the banner shows 4002 % 4 = 2. A rebind with the same four items selects 4000, and 4000 % 4 = 0, so the viewer is thrown back two items. With the start position built as count * 1000 plus the item to start on, the same rebind selects 4002 again and item 2 stays in place.

The holder therefore needs a memory of the last selected item. onItemSelected is the natural place to record it, since it already works out pos to light the right dot, and it should cover automatic scrolling as well as swipes. Reading the gallery's selected position at the start of a render would be the other option, but that position only makes sense together with the previous item count, and it says nothing about which banner was there if the list has changed.

For that reason an index alone is not enough. If a refresh puts a new banner in front, item 2 becomes item 3, and restoring index 2 would show a different banner. I remember the URL too, because it is the one per-item identifier this class already relies on when handling clicks. Say the remembered item has moved to the front of a five-item list: the present code selects 5000 only because it always does, while the new code selects 5000 because it finds the URL at index 0. If the item sits at index 3 of five instead, the present code still gives 5000 and the new code gives 5003.

URLs may not be unique within a module. Two banners could lead to the same page, and a plain search from the front would then pull the viewer from the second to the first. So I check the remembered index first and accept it if its URL still matches, and only then search the whole list. The index check needs a bound, since the new list may be shorter than the old one. When a refresh both reorders the list and contains duplicates, the first match wins, which is acceptable because both lead to the same place.

When nothing can be matched, the result is item 0, as today. That covers the first render, where no URL has been remembered, an item that has been dropped from the list, and an item whose URL is null. The click handling treats a null URL as a legitimate case, so I must not assume every item has one. I considered falling back to the bare index for such items, but that would be a guess about identity, and the first item is the more predictable choice.

The selection listener outlives the render call, and auto scrolling can trigger it without anyone touching the screen. I would rather not have it read modules.infos at that point, because the list could have been changed in place by a refresh. Copying the URLs into an array while the dots are built gives the listener a fixed set that matches the count it captures.

The dots need attention as well. At present every dot is created with the normal background, and only a selection event lights one. Now that the starting item varies, I want the row to be right from the moment it is built instead of depending on when the gallery reports its selection. Lighting a dot then happens in two places, so the background choice moves into one small helper that both the render and the listener use. It walks the children of dotLayout, which hold exactly one dot per item.

Nothing changes for the adapter that owns the holder: it constructs it the same way and calls stopScroll and startScroll as before. I notice that stopScroll calls startAutoScroll, which reads backwards, but callers may depend on it and it has no bearing on this need, so it stays. The memory lives in the holder instance, so a freshly created holder starts on the first item. An offset below the item count should be well within the range the looping adapter offers, though that is worth checking.

A test should select item 2 of four, render the same list and expect position 4002 with the third dot lit. It should also cover the item moving to another index, the item disappearing, a shorter list, a null URL, and two items sharing a URL where the second is showing. A first render of four items should still select 4000, with the first dot lit straight away.

@@ -55,6 +55,12 @@
 	public int bannerHeight = 0;
 	private FeatureBannerGalleryAdapter galleryAdapter;
 	private FeatureFragment.HolderCallBack holderCallBack;
+	/**
+	 * Index and URL of the item selected last, kept across renders. The URL is null until an item
+	 * has been selected, and also when the selected item has no URL.
+	 */
+	private int shownItem = 0;
+	private String shownUrl;
 
 	public FeatureBannerHolder(View rootView,FeatureFragment.HolderCallBack holderCallBack) {
 		super(rootView);
@@ -110,13 +116,17 @@
 		// Clearing first stops a rebind from stacking extra dots, so child i of dotLayout always
 		// matches item i in the selection listener.
 		dotLayout.removeAllViews();
+		// The URLs are copied so that the selection listener never reads a list changed since.
+		final String[] urls = new String[count];
 		for (int i = 0; i < count; ++i) {
+			urls[i] = modules.infos.get(i).url;
 			ImageView dot = new ImageView(context);
 			LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(dotWidth, dotHeight);
 			dot.setLayoutParams(linearParams);
-			dot.setBackgroundResource(R.drawable.feature_banner_dot_normal_bg);
 			dotLayout.addView(dot);
 		}
+		int startItem = findStartItem(urls);
+		markDot(startItem);
 
 
 		// A gallery that already has an adapter keeps it, and that adapter must be a
@@ -132,10 +142,10 @@
 		// setItems does not notify, so notifyDataSetChanged must follow it.
 		galleryAdapter.setItems(modules.infos, containerHeight);
 		galleryAdapter.notifyDataSetChanged();
-		// The start position is a multiple of the item count, so it maps to item 0 and leaves
-		// about a thousand rounds to scroll back before position 0. With four items it is 4000,
-		// and 4000 % 4 = 0.
-		bannerGallery.setSelection(modules.infos.size() * 1000);
+		// The start position is a multiple of the item count plus the item to start on, so it maps
+		// to that item and leaves about a thousand rounds to scroll back before position 0. With
+		// four items and item 2 it is 4002, and 4002 % 4 = 2.
+		bannerGallery.setSelection(count * 1000 + startItem);
 		bannerGallery.startAutoScroll();
 
 		// Listeners set on each render replace earlier ones and capture this render's count and
@@ -185,15 +195,10 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				int pos = position % (count);
+				shownItem = pos;
+				shownUrl = urls[pos];
 				// 更新dot
-				for (int i = 0; i < count; ++i) {
-					View v = dotLayout.getChildAt(i);
-					if (pos == i) {
-						v.setBackgroundResource(R.drawable.feature_banner_dot_selete_bg);
-					} else {
-						v.setBackgroundResource(R.drawable.feature_banner_dot_normal_bg);
-					}
-				}
+				markDot(pos);
 			}
 
 			@Override
@@ -202,6 +207,39 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the index of the item selected last, found again by its URL, or 0 if it cannot be
+	 * found. The old index is tried first, so that items sharing a URL are not mixed up.
+	 */
+	private int findStartItem(String[] urls) {
+		if (shownUrl == null) {
+			return 0;
+		}
+		if (shownItem < urls.length && shownUrl.equals(urls[shownItem])) {
+			return shownItem;
+		}
+		for (int i = 0; i < urls.length; ++i) {
+			if (shownUrl.equals(urls[i])) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Gives the dot of the given item the selected background and all others the normal one.
+	 */
+	private void markDot(int item) {
+		for (int i = 0; i < dotLayout.getChildCount(); ++i) {
+			View v = dotLayout.getChildAt(i);
+			if (item == i) {
+				v.setBackgroundResource(R.drawable.feature_banner_dot_selete_bg);
+			} else {
+				v.setBackgroundResource(R.drawable.feature_banner_dot_normal_bg);
+			}
+		}
 	}
 
 	public void stopScroll() {
